In the move detail window, when the move is in state 2, 6, 7 or 8, the army list can show only part of its entries. The army list is a ListView placed inside the window's scrolling content. A list nested in a scroll container is normally measured to about one row and cannot scroll on its own. A move with several armies therefore hides every army after the first. Every army entry should appear as its own row, one after another, and the window's normal scrolling should reach all of them. The rows should keep their current "name：count" wording.

Today the branch for states 2, 6, 7 and 8 sets the section title to S10144. It then creates a list with ListViews.createGameList(), gives it an ArmyListAdapter built on the same MoveDetailData, and adds that list to contribution_info_layout. That layout is part of the view returned from createScrollContent. ScrollWindow then almost certainly places that view inside a vertical scroll container, which is what the class name and the hook name suggest. The result is a scrolling list inside a scrolling parent.

This is the root of the problem. The scroll parent measures its child with unbounded height, and a ListView measured that way sizes itself to roughly one row. The outer scroll container also takes the vertical drag gestures, so the inner list never scrolls. For a move whose getArmyCount is 3, with entries Tank 5, Jeep 2 and Plane 1, the window today shows a single row, "Tank：5", and Jeep and Plane cannot be reached. With the new code the layout gets three row views: "Tank：5", "Jeep：2" and "Plane：1". They stack under the section title, and the window's own scrolling reaches them.

State 0 already uses the approach I want. It inflates contribution_list_res and adds it to the linear layout as plain content, and that works in a scroll window. So the army rows should also become plain children of contribution_info_layout. I keep ArmyListAdapter as the one place that knows the row count and the row format. fillDetail asks it for getCount() rows and adds getView(i, null, layout) for each one. This keeps the row count tied to getArmyCount, as it is now. It also keeps the text built from getArmies().get(position) with the full-width colon, so only the way the rows are hosted changes.

I considered two other fixes. One keeps the ListView and sets its height by measuring every row. The other subclasses it to measure at full height. Both keep a view type whose only job is scrolling and recycling, in a place where it can do neither. Both also need a new subclass or extra measuring code. The number of armies in one move is small, so building every row up front costs nothing worth saving. One trade-off needs checking: createGameList probably applies the game's list styling, such as dividers or a selector. The rows no longer get that styling. The row layout contribuition_army_item still defines how each row looks.

Once the adapter only builds rows for direct insertion, it is called with convertView always null and is never attached to an AdapterView. The holder and tag path for recycled rows can never run, and the ArmyViewHolder class exists only for that path. I simplify getView so it always inflates a fresh row, finds army_info and sets the text, and I drop the holder. The class comment calls it a row adapter for a list. I reword it to say that fillDetail requests each row once and adds it directly. The comment in the branch about rows following getArmyCount and getArmies stays true, so I fold it into the new comment. ListView and ListViews are no longer used, so their imports go. BaseAdapter and ViewGroup are still needed by the adapter.

Edge cases. With getArmyCount of 0 the loop adds nothing, and the title shows over an empty area, which matches today's empty list. If getArmyCount were ever larger than the size of getArmies, getArmies().get(position) would throw. That risk is not new: today the same call throws during layout, and now it throws in fillDetail while the content is built. I leave that behaviour alone because the count source is a separate question. States 0 and 1 and unknown states never reach this code, so they are unaffected. The listLayout variable is still assigned and used in state 0.

No caller has to change. MoveListAdapter still constructs MoveDetailView with its parent window and gets the same window title and content hooks. A test should build the view for state 2 with three army entries. It should assert that contribution_info_layout ends up with three children whose army_info texts are "Tank：5", "Jeep：2" and "Plane：1" in that order. It should assert the same for states 6, 7 and 8, and confirm that state 1 still hides both the title and the layout.

@@ -11,13 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import app.command.map.ArmyEntry;
 import app.command.move.ContributionInfo;
 import app.command.move.ResourceInfo;
-import app.game.ui.ListViews;
 import app.ui.window.BaseWindow;
 import app.ui.window.ScrollWindow;
 
@@ -202,11 +200,14 @@
                 appendCommonInfo(context, data, sb);
             }
             splite.setText(R.string.S10144);
-            // The list is built from the same data, so its rows follow getArmyCount and getArmies.
-            ListView list = ListViews.createGameList();
-            list.setAdapter(new ArmyListAdapter(data));
-            listLayout = list;
-            layout.addView(listLayout);
+            // The rows are added straight to the layout instead of through a ListView: nested in
+            // the scroll content, a ListView is measured to a single row and cannot scroll on its
+            // own. The adapter builds the rows from the same data, so they follow getArmyCount
+            // and getArmies.
+            ArmyListAdapter adapter = new ArmyListAdapter(data);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                layout.addView(adapter.getView(i, null, layout));
+            }
         }
 
         // Set last, after every branch has finished appending.
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Row adapter for the army list; each row shows one ArmyEntry as name, a full-width colon and
-     * count.
+     * Row source for the army list; each row shows one ArmyEntry as name, a full-width colon and
+     * count. fillDetail requests every row once and adds it directly to the layout.
      */
     private class ArmyListAdapter extends BaseAdapter {
 
@@ -245,32 +246,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ArmyViewHolder holder;
-            View listItem;
-            // Inflates a row and caches its TextView in a holder tag only for new rows; recycled
-            // rows reuse the holder.
-            if (convertView == null) {
-                holder = new ArmyViewHolder();
-                listItem = View.inflate(activity, R.layout.contribuition_army_item, null);
-                holder.infoText = (TextView) listItem.findViewById(R.id.army_info);
-                listItem.setTag(holder);
-            } else {
-                listItem = convertView;
-                holder = (ArmyViewHolder) listItem.getTag();
-            }
+            // Rows are added straight to the scroll content and never recycled, so each call
+            // inflates a fresh row.
+            View listItem = View.inflate(activity, R.layout.contribuition_army_item, null);
+            TextView infoText = (TextView) listItem.findViewById(R.id.army_info);
 
             // Example: an entry named Tank with count 5 shows Tank：5.
             ArmyEntry entry = data.getArmies().get(position);
             StringBuilder armyInfo = new StringBuilder().append(entry.name).append("：").append(entry.count);
-            holder.infoText.setText(armyInfo);
+            infoText.setText(armyInfo);
 
             return listItem;
         }
 
-        private class ArmyViewHolder {
-            public TextView infoText;
-        }
-
     }
 
 }
